ClientConfig builds an ErrorCounterStore along with all the other stores, but it has no getter for it. The constructor's comment says ErrorCounterStore's constructor is package-private, so code outside this package is supposed to reach it through this class. Today it cannot. The shared instance is created and then stranded. Code outside the package has no legal way to record or read error counts through the shared configuration. ClientConfig should hand out its ErrorCounterStore the same way it hands out every other store: one instance per configuration, shared by every caller.

ClientConfig builds seventeen stores and caches in its constructor, one `new` per field. It then exposes each of them through a plain getter that returns the field. The only exception is `errorCounterStore`. It is declared as a private final field and assigned `new ErrorCounterStore(context)` in the constructor, and then nothing ever reads it. Every other field has a matching accessor. This one does not.

That would be harmless if ErrorCounterStore could be built elsewhere, but it cannot. The Javadoc on the constructor names four classes whose constructors are package-private: BookmarkStore, DownloadStore, ErrorCounterStore and ChannelTimeSlotStore. It then says code outside this package reaches those stores through this class. For three of the four that holds, because `getBookmarkStore`, `getDownloadStore` and `getChannelTimeSlotStore` exist. For ErrorCounterStore the promise is broken.

Code in `com.dorvovex.tv.api` or `com.dorvovex.tv.core` that wants error counts has two options today, and both fail. It can call `client.getErrorCounterStore()`, which does not compile because the method does not exist. Or it can write `new ErrorCounterStore(context)`, which does not compile because the constructor is not visible outside the package. The store is constructed on every ClientConfig and can never be used from outside.

The class comment also matters here. It says every caller sharing a ClientConfig shares the same stores and the database helpers inside them. The point of funnelling construction through this class is that there is one helper per database per configuration. So the fix has to hand out the existing instance. It must not open a second route to building new ones.

That rules out the first alternative the code suggests, which is making ErrorCounterStore's constructor public. Callers could then build their own copies, each with its own helper on the same database file. That is exactly the duplication ClientConfig exists to prevent. It would also touch a class outside this file.

A second alternative is a getter that builds the store on first use, or a fresh one each time. That would clash with the Javadoc above `getBookmarkStore`, which says that getter and those below return the single instance created in the constructor, never a new one. The instance already exists and is final, so the right getter simply returns it.

Deleting the field because it looks unused is also wrong. It is unused only because the accessor is missing, and the constructor comment shows the store is meant to be reachable.

The fix is therefore a `getErrorCounterStore()` method that returns `errorCounterStore`, in the same one-line style as its neighbours. The name follows the pattern of every other getter here: `get` plus the type name. That is the name a caller would guess, and it does not collide with anything present.

I will place it directly after `getDownloadStore`, among the other package-private-constructor stores. That also puts it below `getBookmarkStore`, so the "this getter and those below" comment covers it and stays true.

I will also extend the constructor's comment with one sentence saying that every store built there, those four included, has a matching getter. The next person who adds a store then sees that the accessor is part of the contract, and an orphaned field is less likely to happen again. The rest of that comment, about the SQLiteOpenHelper instances opening their files lazily, is unaffected. Adding an accessor does not open anything, so building a ClientConfig still touches no database file until a store is first read or written.

Nothing existing changes for callers. StatsReporter keeps using `getBookmarkStore` and `getLastUsedCache`, and CachedDataSource keeps using `getContext`. ServiceLocator still constructs the configuration with `new ClientConfig(context)`. The constructor's order of construction stays as it is, and so does every other getter's return value. The only visible difference is one new public method.

Here is an example. Take a ClientConfig `c` built with some Context. Today, `c.getErrorCounterStore()` is a compile error, "cannot find symbol". After the fix it returns the ErrorCounterStore that was assigned in the constructor. Calling it twice returns the same reference both times, so `c.getErrorCounterStore() == c.getErrorCounterStore()` is true. For a second configuration `d`, built separately, `d.getErrorCounterStore()` is a different instance from `c`'s. That matches how `getBookmarkStore` and the rest behave.

A test should pin down three things. First, `getErrorCounterStore()` is non-null right after construction. Second, repeated calls on one ClientConfig return the identical object, compared by reference rather than equals. Third, two separately constructed ClientConfig objects do not share the instance. A fourth check is cheap: constructing the configuration and calling the getter should not create any database file, which keeps the laziness the constructor comment promises. Such a test belongs in this package or uses only the public getter, so it exercises the route outside code will take.

@@ -36,6 +36,7 @@
     /**
      * The constructors of BookmarkStore, DownloadStore, ErrorCounterStore and ChannelTimeSlotStore
      * are package-private, so code outside this package reaches those stores through this class.
+     * Every store built here, those four included, has a matching getter below.
      * Their SQLiteOpenHelper instances open database files lazily, on the first
      * getReadableDatabase or getWritableDatabase call.
      */
@@ -82,6 +83,10 @@
 
     public DownloadStore getDownloadStore() {
         return downloadStore;
+    }
+
+    public ErrorCounterStore getErrorCounterStore() {
+        return errorCounterStore;
     }
 
     public ChannelTimeSlotStore getChannelTimeSlotStore() {
